A registered callback's cookie, which the server uses as a handler's priority, is fixed at registration. The only way to change it is to unregister and register again, which drops and rebuilds the death link and leaves the callback without an entry if linking fails. Allow a registered callback to take a new cookie and be re-sorted accordingly while staying registered, and report when it is not registered.

The list exists to keep callbacks ordered by what their cookies say, yet mCookie is final in CallBackCookieItem, so an entry's sort key can never move. IPCServer registers each IIPCCallHandler with an Integer priority and a cookie comparator, so changing a priority is a natural thing to want. Today that means going through unregister, which takes the recipient out of mCallbacks, and then registering, which links a death recipient afresh. That is a round trip for a change that has nothing to do with the remote side's lifetime, and if the second link fails the handler is simply gone.

I add updateCookie, which looks the recipient up by binder under mCallbackOpLock, assigns the new cookie to its existing item and sorts if there is a comparator. It returns true on success and false when the binder has no entry. It deliberately does not fall back to registering: a caller adjusting a priority should learn that the handler has already died or been removed, not quietly bring it back.

The alternative is to keep items immutable and put a fresh item in the list. That forces the recipient's reference to change too, and everything that removes an item by identity would depend on that swap being right. Changing the value inside the same item leaves identity alone, so removal keeps working as it does. The price is that mCookie loses final. Since a broadcast probably reads cookies without taking the lock, I make the field volatile so such a reader sees a complete, current value. A broadcast already under way can therefore see the new cookie at the position chosen under the old one; I state that in the method's comment, because it is the one effect a caller might not expect.

Take an ascending comparator and callbacks A, B and C with cookies 10, 20 and 30. Moving A to 25 today means unregistering it, which leaves only B and C for a moment, and then registering it with 25. With updateCookie the order goes straight from A, B, C to B, A, C, and the death link is never touched. If A moves to 20 instead, it ties with B; Collections.sort is stable and the item never leaves the list, so A stays ahead of B. Without a comparator the position does not change at all, only the cookie does.

A test should pin down both orders above, the false result with nothing added for an unknown callback, and that linkToDeath and unlinkToDeath are not called during an update. It should also check that a death after an update passes the new cookie to onCallbackDied, and that unregister still removes an updated callback. The class comment names the operations that re-sort the list, so it has to mention this one as well. The existing callers only register, unregister and broadcast, and none of those calls needs to change.

@@ -1,6 +1,6 @@
 /*
  * Holds remote callbacks with their cookies, keyed by binder and also kept in a list that is
- * re-sorted with the optional comparator after each register and unregister. Registering links a
+ * re-sorted by the optional comparator on register, unregister and updateCookie. Register links a
  * death recipient; when the remote side dies, it removes the entry under the shared lock, then
  * calls onCallbackDied, which subclasses may override. A broadcast runs as beginBroadcast, then
  * getBroadcastItem and getBroadcastCookie for indexes below the returned count, then
@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the cookie of a registered callback and re-sorts the list, leaving the death link
+     * untouched. Callbacks that compare equal keep their relative order. A broadcast in progress
+     * keeps the order it started with, but getBroadcastCookie returns the new cookie.
+     *
+     * @return false if the callback is not registered; it is not registered by this call.
+     */
+    public boolean updateCookie(E callback, C cookie) {
+        synchronized (mCallbackOpLock) {
+            CallbackDeathRecipient recipient = mCallbacks.get(callback.asBinder());
+            if (recipient == null) {
+                return false;
+            }
+            // The item itself stays the same, so removing it by identity keeps working.
+            recipient.item.mCookie = cookie;
+            if (mComparator != null) {
+                Collections.sort(mOrderedCallbacks, mComparator);
+            }
+            return true;
+        }
+    }
+
     public boolean unregister(E callback) {
         synchronized (mCallbackOpLock) {
             CallbackDeathRecipient recipient = mCallbacks.remove(callback.asBinder());
@@ -231,7 +253,10 @@
      */
     public static final class CallBackCookieItem<E, C> {
         final E mCallback;
-        final C mCookie;
+        /**
+         * Written only under the list's lock; volatile because broadcasts read it without the lock.
+         */
+        volatile C mCookie;
 
         public CallBackCookieItem(E callback, C cookie) {
             mCallback = callback;
